One bad piece of markup on an artist page costs far more than itself. A single release row whose id is missing or not a number fails the whole page, one unreadable label strips a release of all its labels, and a collection, wantlist or inventory count written like 1,234 is dropped. Load every release that can be used: leave out only the rows without a usable id, keep the labels that can be read, and accept counts with thousands separators. If every release row is unusable, report an error reading "Incorrect list", not an empty list. Rows left out should still reach crash reporting.

The row loop treats two kinds of trouble very differently. The id is parsed with a bare Integer.valueOf on the data-object-id attribute, and the comment above it admits that a missing or non-numeric value fails the whole page. Labels and counts sit inside their own try blocks, so trouble there stays within the row. The most brittle field therefore has the widest blast radius, and that is the main thing I want to turn round.

Take a page with three card rows whose ids are 101, an absent attribute, and 103. Jsoup returns an empty string for an absent attribute, so the second row calls Integer.valueOf on "" and gets a NumberFormatException. Nothing around that line catches it, so the release already built for 101 is thrown away and 103 is never reached. The user probably sees the raw parser text, since the exception leaves the loop for a generic handler.

With the new lines the same page gives two releases, 101 and 103. The parse has its own handler for NumberFormatException, which raises a skippedRows counter and moves on to the next row. I catch that one type on purpose: it is the only failure the expression is expected to produce, and anything stranger should still surface as it does today.

I considered keeping the row and giving it a placeholder id instead of leaving it out. That looks kinder but is worse in practice, because the id identifies the release and is probably used to open it later. A row that shows a title and then leads to a wrong or nonexistent release is more confusing than a row that is absent. So a usable id is the one hard requirement for a row, and I create the release object only after the id has been read.

Skipping raises a new question, namely what happens when every card row is skipped. Returning the result then would hand over an empty list, which reads as an artist who has no releases, when in truth the page could not be understood. So after the loop, if rows were skipped and the release list is empty, errorMessage becomes "Incorrect list" and the method returns null, which is how failures are reported from here. A page that has no card rows at all keeps skippedRows at zero and still returns its empty result, as now.

There is also a loss of signal to avoid. An unexpected exception on this path is probably sent to Crashlytics today, and a quiet skip would hide a layout change from the maintainers. I send one report per page that carries the number of skipped rows. Reporting inside the loop would be simpler, but a page where the attribute has been renamed would then produce one report for every row, which is noise without extra information.

The report and the emptiness check both sit after the last isCancelled test. A cancelled task therefore returns null before either of them runs, and it neither reports nor passes a message to the listener. That fits the way the surrounding lines treat cancellation: once the task is cancelled, nothing further is said about the page.

Labels have a smaller version of the same fault. The try block surrounds the whole loop, and setLabels is called only after the last anchor. With anchors for Warp, an empty one, and Sub Pop, childNode(0) on the empty anchor throws an IndexOutOfBoundsException, the handler swallows it, and the release ends up with no labels set, although two were perfectly readable.

Moving the try inside the loop changes that result to a list of Warp and Sub Pop in page order. The list is now always assigned, so a row whose only label is unreadable gets an empty list where the field used to stay unset. A row with no label anchors already gets an empty list today, so consumers must already cope with that value, and it is the safer of the two.

The counts fail for another reason. Each is trimmed and passed to Integer.valueOf, which rejects a comma, so a collection count of "1,234" throws and the value is never set. The releases most likely to carry such a number are the most collected ones, which is exactly where the statistic is interesting. Under the new lines the comma is removed first and the count becomes 1234, while "87" still gives 87.

The three count blocks differ only in a selector and a setter, so I read them through one small method, readCount, which returns null when there is no number. The setters are called only for non-null values. That keeps an unreadable count unset as before, and it avoids a null being unboxed if a setter takes a primitive, which I have not checked. The counts also remain independent, so a bad wantlist number does not affect the other two.

I deliberately do not apply the comma removal to the id. A comma in a count is a display convention, but data-object-id is an identifier, and turning "12,5" into 125 would quietly point at some other release. A value like that is better treated as unusable and the row left out. The same restraint is why readCount is named for counts and not offered as a general number parser.

The listener keeps its interface, and both fragments that start this task still get either artistListComplete or artistListError. What they may notice is a page with fewer releases than the site displays, so the number of loaded rows can fall below the total held in the pagination. If either fragment compares those two numbers to decide whether to load more, that has to be checked; following the next-page address is more likely and is not affected by a short page.

Tests should pin down the mixed page with ids 101, absent and 103, expecting exactly two releases in that order, and a page where every card row lacks an id, expecting the error and not an empty completion. Further cases are a page without card rows, the three-anchor label cell, and counts of "1,234", "87" and an empty element. The loading code probably fetches and parses in one go, so the simplest harness is likely a local server that returns small fixed pages.

@@ -1,6 +1,7 @@
 /*
  * Loads one Discogs artist page in the background with Jsoup, scrapes each release row into an
- * ArtistDiscogsReleases with its pagination, and reports back on the UI thread. doInBackground
+ * ArtistDiscogsReleases with its pagination, leaving out release rows that have no usable id,
+ * and reports back on the UI thread. doInBackground
  * normalises the URL, calls getObject to fetch and parse, then stamps the sub-type and sorting it
  * was given onto the result. The field errorMessage is the shared channel for failures: getObject
  * or doInBackground set it and return null, and onPostExecute passes it to the listener's error
@@ -195,17 +196,27 @@
                 // skipped.
                 Elements rows = doc.select("#artist").select("tr");
 
+                // Counts the release rows that had to be left out because their id was unusable.
+                int skippedRows = 0;
+
                 for (Element row : rows) {
                     if (isCancelled())
                         return null;
 
                     if (row.select(".card") != null && row.select(".card").size() != 0) {
+                        Integer id;
+
+                        try {
+                            id = Integer.valueOf(row.attr("data-object-id"));
+                        } catch (NumberFormatException e) {
+                            // A release cannot be identified without its id, so a missing or
+                            // non-numeric one leaves out this row, but not the rest of the page.
+                            skippedRows++;
+                            continue;
+                        }
+
                         ArtistDiscogsRelease release = new ArtistDiscogsRelease();
-                        ArrayList<String> labels;
-
-                        // This parse has no local handler, so a missing or non-numeric id fails
-                        // the whole page through the generic catch at the end.
-                        release.setId(Integer.valueOf(row.attr("data-object-id")));
+                        release.setId(id);
 
                         try {
                         // The type is reduced to master or release, defaulting to release, and it
@@ -272,20 +283,19 @@
                         release.setYear(year);
 
                         // LABELS
-                        try {
-                            // The list is assigned only after every label anchor has been read, so
-                            // one failing label leaves the release with no labels at all.
-                            labels = new ArrayList<>();
-                            Elements labelElements = row.select(".label").select("a");
-
-                            for (Element labelLine : labelElements) {
+                        // Each label anchor is read on its own, so one failing label is left out
+                        // and the others are kept. The list is empty when none can be read.
+                        ArrayList<String> labels = new ArrayList<>();
+
+                        for (Element labelLine : row.select(".label").select("a")) {
+                            try {
                                 labels.add(html2text(labelLine.childNode(0).toString()));
+                            } catch (Exception e) {
+                                // Do nothing
                             }
-
-                            release.setLabels(labels);
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
+                        }
+
+                        release.setLabels(labels);
 
                         // CATNO
                         try {
@@ -335,23 +345,18 @@
                         // is parsed on its own so that one bad number does not drop the others.
                         // The inventory count is stored as the in-list value.
                         if (row.select(".skittles") != null && row.select(".skittles").size() > 0) {
-                            try {
-                                skittles.setInCollection(Integer.valueOf(row.select(".skittle_collection").select(".count").get(0).childNode(0).toString().trim()));
-                            } catch (Exception e) {
-                                // Do nothing
-                            }
-
-                            try {
-                                skittles.setInWantlist(Integer.valueOf(row.select(".skittle_wantlist").select(".count").get(0).childNode(0).toString().trim()));
-                            } catch (Exception e) {
-                                // Do nothing
-                            }
-
-                            try {
-                                skittles.setInList(Integer.valueOf(row.select(".skittle_inventory").select(".count").get(0).childNode(0).toString().trim()));
-                            } catch (Exception e) {
-                                // Do nothing
-                            }
+                            Integer inCollection = readCount(row, ".skittle_collection");
+                            Integer inWantlist = readCount(row, ".skittle_wantlist");
+                            Integer inList = readCount(row, ".skittle_inventory");
+
+                            if (inCollection != null)
+                                skittles.setInCollection(inCollection);
+
+                            if (inWantlist != null)
+                                skittles.setInWantlist(inWantlist);
+
+                            if (inList != null)
+                                skittles.setInList(inList);
                         }
 
                         release.setSkittles(skittles);
@@ -368,6 +373,18 @@
 
                 if (isCancelled())
                     return null;
+
+                if (skippedRows > 0) {
+                    // One report per page, however many rows were left out.
+                    Crashlytics.logException(new IllegalStateException("Artist rows without a usable id: " + skippedRows));
+
+                    // With every release row unusable, an empty list would wrongly look like an
+                    // artist without releases.
+                    if (artist.getReleases().isEmpty()) {
+                        errorMessage = "Incorrect list";
+                        return null;
+                    }
+                }
 
                 return artist;
             }
@@ -426,6 +443,20 @@
         }
     }
 
+    /**
+     * Reads the count inside the given statistics element of a row. Thousands separators are
+     * stripped, so "1,234" becomes 1234. Returns null when the element is missing or holds no
+     * number.
+     */
+    private Integer readCount(Element row, String selector) {
+        try {
+            String count = row.select(selector).select(".count").get(0).childNode(0).toString();
+            return Integer.valueOf(count.replace(",", "").trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArtistDiscogsReleases result) {
         if (isCancelled())
